The appointment-form tests stop at the server record. Nobody checks that an appointment a user just made shows up in "my appointments" with a detail screen that matches what was entered. The lease flow is only exercised with the first of the account's two leases, so nothing shows the form follows the lease actually chosen, or that unticking a lease really clears the choice. Please extend the coverage to close these gaps. Appointments created through the form should be followed through to their detail screen, and the second lease should be covered as well.

Today the file has three tests. The new-sign test fills the form without a lease and confirms. It waits for the "新签;" row in the appointments list and then reads the last element of business_reservations. It checks member_id, community_id and house_info there, and that no lease_id key is present. The lease test opens SelectTheLeaseActivity with the "sign" extra, waits for the two lease names and ticks the first one. It builds the form from the started intent, checks the contract number, community and unit that the form copies in, and confirms. It then asserts lease_id 1, reservation_type 2 and the whole-hour time format. The third test works only on seeded rows: filters, cancel, rating, and the detail of the refused seeded row.

That leaves two holes. First, every check on a newly created appointment stops at Api.server.data. The detail screen has only been checked for a seeded row, so a bug where the list row or detail screen for a fresh reservation shows a different community, unit or phone would pass unnoticed. Second, the lease path only ever picks "金水公租苑 3号楼2单元501室". If the form always took the first lease, or the selection screen ignored which box is ticked, every current assertion on the lease test would still pass. Nothing checks what happens when a box is ticked and then unticked either. The only guard on the confirm button is with nothing ever touched.

I want a fourth test that ticks the first box twice and expects "请选择租约信息" again on confirm. It then ticks the second lease, "中原人才公寓 1号楼1单元1203室", and goes through the form. The form should show "中原人才公寓" and "1号楼1单元1203室". The stored record should carry lease_id 2, reservation_type 2 for the same tag at index 1, house_info "1号楼1单元1203室" and member_id 1. I don't know the second lease's contract number from anything in this file, so I won't pin a value for etDate. I will require that it is filled and differs from "ZZGZ-2024-0001". That still catches the form copying the first lease's data.

Two tests would now drive lease selection, so I'll pull the selection out of onALeasePickedFirst into small helpers rather than duplicate it. The expected list of names moves into a constant, LEASES, holding exactly the string the test awaits today. leases() builds the activity and waits for that list. leaseBox finds a row's checkbox by name. formFrom clicks confirm and opens the form from getNextStartedActivity. One helper that both ticks and confirms would not fit the new test, because it has to tick, untick, confirm and tick again in between. The existing test keeps every check it has. The "请选择租约信息" toast with nothing ticked is still asserted, and so are the contract number, community, unit and stored fields.

For the detail check I'll add one helper, assertWaitingDetail. It takes the appointments list, the stored appointment_time, and the expected community, unit and phone. It waits until some tvDate in the list equals that time. Seeded rows show tvDate in the same "yyyy-MM-dd HH:mm" form as the times the regex in the lease test accepts, so the stored time is a fair key for the row. The helper reads the row's tvTitle before clicking, opens AppointDetailActivity with next, and waits for "待受理". It then asserts that tvAppointmentThings equals the row title, and checks tvCommunity, tvUnit and tvMobile.

Comparing against the row's own title avoids guessing the label of the lease tag. For the new sign the list already shows "新签", and the seeded detail shows its item in tvAppointmentThings the same way, as "退租".

I'm deliberately not asserting tvAppointTime on the new rows. For the refused seeded row, tvDate is "2025-03-01 11:00" while the detail's tvAppointTime is "2025-03-05 09:00", so that field is the handling time. A waiting appointment has no handling time to compare against. tvArea is left out for the same kind of reason. The seeded detail shows a street address, "郑州市金水区花园路88号", not the joined wheel names the form shows, so I have nothing grounded to compare it with.

Here is a concrete example. In the new-sign test, the checks today end with house_info "1号楼1单元101" and no lease_id. Afterwards the same run also requires the stored appointment_time to match "\d{4}-\d{2}-\d{2} \d{2}:00", as the lease test already does. It then requires the detail of the row dated that time to show "待受理", "新签", "金水花园", "1号楼1单元101" and "13800000002". The phone is the one etPhone was prefilled with from the logged-in account.

For the first-lease test, the detail must show "金水公租苑", "3号楼2单元501室" and "13800000001". For the second lease it must show "中原人才公寓", "1号楼1单元1203室" and "13800000001".

Both lease tests call myAppointments(a) after the success toast. The new-sign test's comment says success switches the form to the appointments list, and it is the same activity, so the list should appear there as well. myAppointments already polls through Api.await, so an unfinished switch only delays the wait.

The rated-reservation lookup in the third test deserves the same treatment as lastReservation. Today it loops over the array, leaves rated null if id 3 is missing, and relies on the following call throwing a NullPointerException. I'll replace it with reservation(int id), which returns the matching object or throws an AssertionError naming the id. The assertion on evaluate_star 4.0 stays exactly as strict, and the comment that talks about rated staying null has to be rewritten to match. JsonElement stays imported because the helper uses it.

There are edge cases to consider. If the picker's default time ever coincided with a seeded date for the same account, the row lookup by tvDate could land on the seeded row. The seeded times are all in 2025 at fixed minutes, and the picker produces whole hours from its default, so a collision is unlikely. In that case the "待受理" wait or the community check would fail loudly rather than pass wrongly. Ticking the same checkbox twice assumes the box toggles. That is the behaviour the confirm guard is meant to protect, so asserting it is the point of that step.

No new imports are needed. View, TextView, RecyclerView, JsonElement and the static text, next and await helpers are already in place. The generic findViewById form is already used when the file assigns the tag layout to a ViewGroup, so leaseBox can take the list from the selection activity without a cast.

Finally, the file header still says three cases and lists the helpers. It becomes false once a fourth test and the lease, lookup and detail helpers exist, so I'll rewrite it to describe four cases. I'll also note that every appointment a test creates is followed into its detail screen. The one-line class comment gets the same update: it should mention either lease and the detail checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the house-appointment form through Robolectric against the fake server in Api, covering
- * three cases: a new-sign appointment with no lease, one started from a picked lease, and the "my
- * appointments" tab with its filters, cancel, rating and detail screens. The helpers open the form
- * and wait for its tags to load, click buttons and check the latest toast, accept picker dialogs,
- * and read the reservation the server stored last. Each test logs in first, then checks both what
- * the screens show and what landed in Api.server.data.
+ * four cases: a new-sign appointment with no lease, one started from the first lease, one on the
+ * second lease after the choice is changed, and the "my appointments" tab with its filters, cancel,
+ * rating and detail screens. The helpers open the form and wait for its tags to load, pick a lease
+ * and build the form from it, click buttons and check the latest toast, accept picker dialogs,
+ * read the reservation the server stored last or by id, and open the detail of a new row. Each test
+ * logs in first, then checks both what the screens show and what landed in Api.server.data; every
+ * appointment a test creates is also followed into its detail screen.
  */
 package com.renlelin.rentalhouse.mine;
 
@@ -48,9 +50,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Business appointments: new sign, on a lease, my appointments (filters, cancel, rate, detail). */
+/**
+ * Business appointments: new sign, on either lease, my appointments (filters, cancel, rate,
+ * detail), and the detail screen of every appointment created here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAppointmentTest {
+
+    /** the two leases of account 13800000001, in the order the selection list shows them */
+    private static final String LEASES = "金水公租苑 3号楼2单元501室;中原人才公寓 1号楼1单元1203室;";
 
     @Before
     public void setUp() {
@@ -103,9 +111,62 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * The stored reservation with the given id; a missing id fails with a message naming it
+     * instead of surfacing later as a null dereference.
+     */
+    private static JsonObject reservation(int id) {
+        for (JsonElement e : Api.server.data.getAsJsonArray("business_reservations")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no business reservation with id " + id);
+    }
+
     /** the "my appointments" list, once the form has switched to it */
     private static RecyclerView myAppointments(HouseAppointmentActivity a) {
         return Api.await(() -> a.findViewById(R.id.rv_house_subscribe));
+    }
+
+    /**
+     * Opens the detail of the "my appointments" row dated with the given stored time and checks
+     * that it is still waiting, names the same item as the row's title, and shows the community,
+     * unit and phone the appointment was made with.
+     */
+    private static void assertWaitingDetail(RecyclerView list, String time, String community, String unit, String mobile) {
+        Api.await(() -> Rows.texts(list, R.id.tvDate).contains(time));
+        View row = Rows.row(list, R.id.tvDate, time);
+        String item = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        row.performClick();
+        AppointDetailActivity detail = next(AppointDetailActivity.class);
+        await(detail, "待受理");
+        assertEquals(item, text(detail, R.id.tvAppointmentThings));
+        assertEquals(community, text(detail, R.id.tvCommunity));
+        assertEquals(unit, text(detail, R.id.tvUnit));
+        assertEquals(mobile, text(detail, R.id.tvMobile));
+    }
+
+    /**
+     * Lease selection opened for signing (the "sign" extra), once both leases of the logged-in
+     * account are listed in the order of LEASES.
+     */
+    private static SelectTheLeaseActivity leases() {
+        SelectTheLeaseActivity leases = Robolectric.buildActivity(SelectTheLeaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectTheLeaseActivity.class).putExtra("sign", "sign")).setup().get();
+        RecyclerView list = Api.await(() -> leases.findViewById(R.id.rv_favorite));
+        Rows.await(list, R.id.tv_house_favorite_name, LEASES);
+        return leases;
+    }
+
+    /** the checkbox of the lease row with the given name */
+    private static View leaseBox(SelectTheLeaseActivity leases, String name) {
+        RecyclerView list = leases.findViewById(R.id.rv_favorite);
+        return Rows.row(list, R.id.tv_house_favorite_name, name).findViewById(R.id.cb_favorite_delete);
+    }
+
+    /** Confirms the checked lease and builds the appointment form from the intent that started. */
+    private static HouseAppointmentActivity formFrom(SelectTheLeaseActivity leases) {
+        leases.findViewById(R.id.tvConfirm).performClick();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -165,24 +226,22 @@
         assertEquals(1, r.get("community_id").getAsInt());
         assertEquals("1号楼1单元101", r.get("house_info").getAsString());
         assertFalse(r.has("lease_id"));
+        assertTrue(r.get("appointment_time").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:00"));
+        // The new row opens a detail that shows what was entered, with the account's phone.
+        assertWaitingDetail(myAppointments(a), r.get("appointment_time").getAsString(), "金水花园", "1号楼1单元101", "13800000002");
     }
 
     @Test
     public void onALeasePickedFirst() {
         Api.login("13800000001", "abc123");
-        // The "sign" extra opens lease selection for signing; this account has two leases, listed
-        // in the order awaited below.
-        SelectTheLeaseActivity leases = Robolectric.buildActivity(SelectTheLeaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectTheLeaseActivity.class).putExtra("sign", "sign")).setup().get();
-        RecyclerView list = Api.await(() -> leases.findViewById(R.id.rv_favorite));
-        Rows.await(list, R.id.tv_house_favorite_name, "金水公租苑 3号楼2单元501室;中原人才公寓 1号楼1单元1203室;");
-        // Confirm with nothing checked asks for a lease; checking the first row's box and
-        // confirming starts the form, which is built from the started intent.
+        // Lease selection lists this account's two leases in the order of LEASES. Confirm with
+        // nothing checked asks for a lease; checking the first row's box and confirming starts
+        // the form, which is built from the started intent.
+        SelectTheLeaseActivity leases = leases();
         confirm(leases, "请选择租约信息");
-        Rows.row(list, R.id.tv_house_favorite_name, "金水公租苑 3号楼2单元501室").findViewById(R.id.cb_favorite_delete).performClick();
-        leases.findViewById(R.id.tvConfirm).performClick();
-
-        HouseAppointmentActivity a = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        leaseBox(leases, "金水公租苑 3号楼2单元501室").performClick();
+
+        HouseAppointmentActivity a = formFrom(leases);
         confirm(a, "请选择预约事项");
         ((ViewGroup) a.findViewById(R.id.tflHouseResourceChoose)).getChildAt(1).performClick();
         assertEquals("ZZGZ-2024-0001", text(a, R.id.etDate));
@@ -200,6 +259,38 @@
         assertEquals(1, r.get("lease_id").getAsInt());
         assertEquals(2, r.get("reservation_type").getAsInt());
         assertTrue(r.get("appointment_time").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:00"));
+        assertWaitingDetail(myAppointments(a), r.get("appointment_time").getAsString(), "金水公租苑", "3号楼2单元501室", "13800000001");
+    }
+
+    @Test
+    public void onTheSecondLeaseAfterChangingTheChoice() {
+        Api.login("13800000001", "abc123");
+        // Checking a box and checking it again leaves no lease chosen, so confirm still asks for
+        // one; the second lease is then the one the form is built from.
+        SelectTheLeaseActivity leases = leases();
+        leaseBox(leases, "金水公租苑 3号楼2单元501室").performClick();
+        leaseBox(leases, "金水公租苑 3号楼2单元501室").performClick();
+        confirm(leases, "请选择租约信息");
+        leaseBox(leases, "中原人才公寓 1号楼1单元1203室").performClick();
+
+        HouseAppointmentActivity a = formFrom(leases);
+        ((ViewGroup) a.findViewById(R.id.tflHouseResourceChoose)).getChildAt(1).performClick();
+        // The contract number comes from the second lease, so it is filled and is not the first's.
+        assertFalse(text(a, R.id.etDate).isEmpty());
+        assertFalse("ZZGZ-2024-0001".equals(text(a, R.id.etDate)));
+        assertEquals("中原人才公寓", text(a, R.id.tvCommunity));
+        assertEquals("1号楼1单元1203室", text(a, R.id.etUnit));
+        confirm(a, "请输入预约人姓名");
+        ((EditText) a.findViewById(R.id.etTheContact)).setText("张三");
+        pick(a, R.id.tvAppointment);
+        a.findViewById(R.id.tvConfirm).performClick();
+        Api.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject r = lastReservation();
+        assertEquals(1, r.get("member_id").getAsInt());
+        assertEquals(2, r.get("lease_id").getAsInt());
+        assertEquals(2, r.get("reservation_type").getAsInt());
+        assertEquals("1号楼1单元1203室", r.get("house_info").getAsString());
+        assertWaitingDetail(myAppointments(a), r.get("appointment_time").getAsString(), "中原人才公寓", "1号楼1单元1203室", "13800000001");
     }
 
     @Test
@@ -241,13 +332,8 @@
         Api.await(evaluation::isFinishing);
         shadowOf(a).receiveResult(evaluation.getIntent(), Activity.RESULT_OK, null);
         Api.await(() -> Rows.texts(list, R.id.tvDate).isEmpty());
-        // Reservation id 3 is the one just rated; if it were missing, rated would stay null and
-        // the assertion would throw.
-        JsonObject rated = null;
-        for (JsonElement e : Api.server.data.getAsJsonArray("business_reservations")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 3) rated = e.getAsJsonObject();
-        }
-        assertEquals(4.0, rated.get("evaluate_star").getAsDouble(), 0);
+        // Reservation id 3 is the one just rated; reservation fails by name if it is missing.
+        assertEquals(4.0, reservation(3).get("evaluate_star").getAsDouble(), 0);
 
         // Under the all filter, the refused row opens the detail screen, which shows the item,
         // address, community, unit, phone, handling time and refusal reason.
